An overlay object cannot change after it is built. Its data, dimensions, offset, color map and filter are fixed in the constructors. The state counter exists so renderers can notice changes, but the class offers nothing that actually changes anything. Today a caller that wants a new color map or a resized overlay must build a new object. The only alternative is to poke at the arrays it shares and remember to bump the state by hand.

The overlay should allow these properties to be replaced in place. Every replacement should advance the state so renderers redraw. Byte data must never end up paired with a filter.

The class holds an overlay buffer as a plain Object, which is either a byte[] or a short[]. Alongside it sit a color map, a width and height, a derived length, an offset, an optional filter and an integer state. All of these except the state are written only in the constructors.

`changeState()` increments `theState` and `state()` returns it. The renderer side compares `currOverlay.state()` against a remembered `overlayState` and refreshes when they differ. So the class already has a change-notification mechanism, but nothing inside it produces changes.

The gap shows up as soon as an overlay has to evolve. A caller that wants a different palette has two choices. It can build a whole new overlay, which the renderer probably treats as a different object. Or it can rely on the fact that `getColorMap()` returns the live array, overwrite entries, and then call `changeState()` itself.

Neither works for a change of size. `length` is computed once as `width*height`, and the constructor comment says it is fixed at construction. For example, an overlay built from a 512 by 256 byte buffer reports width 512, height 256, length 131072 and state 0. Handing it a 256 by 256 buffer is impossible short of a new object.

The offset cannot be changed either. The filter can only be supplied through the two short-data constructors that take one.

I want setters for each of these properties, and every setter should advance the state through `changeState()`. That way the existing renderer check picks the change up without any change on the renderer side.

I considered a simpler shape: make the fields non-final-in-spirit and leave the bookkeeping to callers, as today. That is exactly the error-prone pattern I want to remove. Forgetting the `changeState()` call leaves the renderer showing stale pixels.

A general "update everything" method was another option. Separate setters match the getters that already exist one-for-one, so I prefer them.

For the data itself I add `setOverlay` for byte[] and for short[], each in two forms. One form keeps the current dimensions; the other takes new ones, with the same parameter order and the same odd naming as the constructors. `i_length` becomes the width and `i_width` the height.

The dimension-taking forms recompute `length` as `width*height`, so the derived value never drifts from the dimensions. The shared work goes into one private helper that takes the Object. This mirrors how the constructors store the buffer, and keeps the recompute-and-notify logic in one place.

The array-only forms delegate to the dimension-taking ones with the current `width` and `height`. With the earlier example, `setOverlay(new byte[65536], 256, 256)` leaves the overlay at width 256, height 256, length 65536 and state 1. `setOverlay(sameArray)` leaves every dimension as it was but moves the state from 1 to 2.

That second case is deliberate. Passing the same array again is a tidy way for a caller to say "I filled this buffer in place, please redraw". So the setters do not skip the state change when the reference is unchanged.

The filter needs care. The field comment states that a filter goes only with short data, and the constructors enforce that by offering filter parameters only with short[]. Once data and filter can be replaced independently, that invariant could break in two ways.

The first is a byte[] being set while a filter is held. The byte `setOverlay` forms therefore throw an IllegalStateException when `overlay_filter` is non-null.

The second is a filter being set on byte data. `setOverlayFilter` throws the same exception when a non-null filter is given and the current buffer is not a short[].

I chose to throw rather than silently drop the filter. Dropping it would hide a mistake that changes the rendered output. A caller that genuinely wants to switch a filtered short overlay to byte data can clear the filter with `setOverlayFilter(null)` first. Clearing is always allowed, and it also advances the state because the output changes.

One edge case is an overlay built with a null short[] and a filter, which the constructors accept today. After that, `setOverlayFilter` with a non-null filter throws, since null is not an instance of short[]. That is acceptable, because a filter with no data to filter is meaningless. The constructors themselves stay untouched, so nothing they accept today is rejected.

`setColorMap` and `setOffset` are plain replacements followed by `changeState()`. I do not validate the color map length or the offset range. The constructors never did, and the code that consumes these values, probably the drawable that reads `getColorMap()` and `getOffset()`, is where their meaning lives.

Adding validation only on the setters would make the two construction paths disagree. I also add no null checks. The constructors accept null arrays, and the existing getters simply return whatever is stored.

Several comments become false and have to be mended. The constructor comment claiming the length is fixed at construction now has to say it is recomputed when a setter resizes the overlay. It keeps the 512 by 256 example giving 131072.

The filter field comment says the filter is set only by the constructors and otherwise stays null. It now has to mention `setOverlayFilter` and the short-data rule.

The comment in `state()` says the value equals the number of `changeState` calls. That stays literally true, because the setters go through `changeState()`. Still, a reader would take it to mean calls made by outside code, so I reword it to say each setter makes one such call.

I also extend the class comment to describe the mutability. It notes that callers who modify arrays in place must still notify, either through `changeState()` or by passing the same array to the matching setter.

Existing callers are unaffected. The constructors keep their signatures. The getters return the same values for an object that nobody mutates, and `state()` still starts at 0. The construction sites in the CPI, contourer and 3D blitter code compile and behave as before. So do the readers in the drawable and the bitmap-shutter code.

There is one compile-level subtlety. A call such as `setOverlay(null)` with a bare null literal would be ambiguous between the byte[] and short[] forms. That only affects new code, which can cast.

Tests should pin down several things. A byte overlay built at 512 by 256 reports length 131072 and state 0. After `setOverlay` with new 256 by 256 data it reports 256, 256, 65536 and state 1, and `getOverlay()` returns the new array. `setOverlay` with only an array keeps the dimensions and still advances the state. `setColorMap` and `setOffset` change their getters and advance the state by one each.

The filter rules need their own cases. On a filtered short overlay, setting byte data throws, and the state, data and filter stay as they were. On a byte overlay, `setOverlayFilter` with a non-null filter throws, while `setOverlayFilter(null)` succeeds and advances the state. Finally, a short overlay accepts a filter through the setter, and `getOverlayFilter()` returns it.

@@ -2,6 +2,12 @@
 
 /**
  * This class represents an overlay to be applied to a grayscale image.
+ * <p>
+ * The overlay data, its dimensions, its offset, its color map and (for short data) its
+ * filter may be replaced after construction. Every such replacement advances the state
+ * returned by {@link #state()}, so renderers that compare states notice the change.
+ * Callers that modify the overlay or color map arrays in place must still call
+ * {@link #changeState()} themselves, or pass the same array to the matching setter.
  */
 public class XpColorOverlay
 {
@@ -16,8 +22,8 @@
    private int offset = 0;
    private int theState = 0;
    /**
-    * The filter is set only by the constructors that take one, and those accept short data only.
-    * Otherwise it stays null.
+    * The filter is set by the constructors that take one or by setOverlayFilter, and it is
+    * only ever held together with short data. Otherwise it stays null.
     */
    private XpOverlayFilter overlay_filter = null;
 
@@ -49,8 +55,8 @@
    		// i_length becomes the width and i_width the height.
    		width = i_length;
    		height = i_width;
-   		// The length is fixed at construction as width*height. For example, 512 by 256 gives
-   		// 131072.
+   		// The length is width*height. For example, 512 by 256 gives 131072. It is
+   		// recomputed whenever a setter replaces the overlay together with new dimensions.
    		length = width*height;
    		offset = overlayOffset;
    }
@@ -154,6 +160,16 @@
    }
 
    /**
+	* Replaces the offset of the color overlay and advances its state.
+	* @param overlayOffset the new overlay offset
+	*/
+   public final void setOffset(int overlayOffset)
+   {
+   		offset = overlayOffset;
+   		changeState();
+   }
+
+   /**
 	* Gets the color map of the color overlay.
 	* @return the color map of the color overlay.
 	*/
@@ -163,6 +179,17 @@
    }
 
    /**
+	* Replaces the color map of the color overlay and advances its state.
+	* Passing the current color map again signals that its entries were changed in place.
+	* @param i_colormap the color map to be used to generate the RGB overlay
+	*/
+   public final void setColorMap(int[] i_colormap)
+   {
+   		colorMap = i_colormap;
+   		changeState();
+   }
+
+   /**
 	* Gets the color overlay. The overlay, which is of type byte or short, must be cast appropriately.
 	* @return the color overlay. The overlay, which is of type byte or short, must be cast appropriately.
 	*/
@@ -173,12 +200,93 @@
    }
 
    /**
+	* Replaces the overlay with byte data of the current dimensions and advances its state.
+	* Passing the current overlay again signals that its contents were changed in place.
+	* @param i_overlay the overlay data to be used
+	* @throws IllegalStateException if an overlay filter is set, since filters accept short data only
+	*/
+   public final void setOverlay(byte[] i_overlay)
+   {
+   		setOverlay(i_overlay, width, height);
+   }
+
+   /**
+	* Replaces the overlay with byte data of new dimensions and advances its state.
+	* @param i_overlay the overlay data to be used
+	* @param i_length the width of the overlay
+	* @param i_width the height of the overlay
+	* @throws IllegalStateException if an overlay filter is set, since filters accept short data only
+	*/
+   public final void setOverlay(byte[] i_overlay, int i_length, int i_width)
+   {
+   		if (overlay_filter != null)
+   		{
+   			throw new IllegalStateException("An overlay filter accepts short data only");
+   		}
+   		replaceOverlay(i_overlay, i_length, i_width);
+   }
+
+   /**
+	* Replaces the overlay with short data of the current dimensions and advances its state.
+	* Passing the current overlay again signals that its contents were changed in place.
+	* @param i_overlay the overlay data to be used
+	*/
+   public final void setOverlay(short[] i_overlay)
+   {
+   		setOverlay(i_overlay, width, height);
+   }
+
+   /**
+	* Replaces the overlay with short data of new dimensions and advances its state.
+	* Any overlay filter is kept.
+	* @param i_overlay the overlay data to be used
+	* @param i_length the width of the overlay
+	* @param i_width the height of the overlay
+	*/
+   public final void setOverlay(short[] i_overlay, int i_length, int i_width)
+   {
+   		replaceOverlay(i_overlay, i_length, i_width);
+   }
+
+   /**
+	* Stores new overlay data and dimensions, recomputes the length and advances the state.
+	* @param i_overlay the overlay data, a byte[] or a short[]
+	* @param i_length the width of the overlay
+	* @param i_width the height of the overlay
+	*/
+   private void replaceOverlay(Object i_overlay, int i_length, int i_width)
+   {
+   		colorOverlay = i_overlay;
+   		// As in the constructors, i_length is the width and i_width the height.
+   		width = i_length;
+   		height = i_width;
+   		length = width*height;
+   		changeState();
+   }
+
+   /**
 	* Gets the overlay filter.
 	* @return the overlay filter, or null if none was given.
 	*/
    public final XpOverlayFilter getOverlayFilter()
    {
    		return(overlay_filter);
+   }
+
+   /**
+	* Replaces the overlay filter and advances the state. A null filter removes the
+	* filter and is always allowed.
+	* @param i_overlay_filter the overlay filter, or null for none
+	* @throws IllegalStateException if a filter is given and the overlay does not hold short data
+	*/
+   public final void setOverlayFilter(XpOverlayFilter i_overlay_filter)
+   {
+   		if (i_overlay_filter != null && !(colorOverlay instanceof short[]))
+   		{
+   			throw new IllegalStateException("An overlay filter accepts short data only");
+   		}
+   		overlay_filter = i_overlay_filter;
+   		changeState();
    }
    
    /**
@@ -197,7 +305,8 @@
     */
    public final int state()
    {
-   		// The state starts at 0 and equals the number of changeState calls made so far.
+   		// The state starts at 0 and equals the number of changeState calls made so far,
+   		// counting the one that every setter makes.
    		return(theState);
    }
 }
